When an upload in these Route Assistant tests stores less than expected, the failures say almost nothing about what went wrong. A missing row shows up as a bare index error from get(0). A column left null shows up as a NullPointerException on the Number cast. List comparisons do not say which invoice, line or stop they were checking. The stop test would also pass if the upload never wrote arrival or departure at all, because two nulls compare equal. Failures should name the query or the record they concern, and an arrival time that was never written should fail.

Most checks in this test class follow the same pattern. It runs `column(...)` with a single-column query, takes `.get(0)`, often casts the value to `Number` and calls `doubleValue()` or `longValue()`, and then compares lists built from several such values. That is compact, but it only says something useful when the data is already right. When the endpoint has not written a row, or has left a column null, the failure comes from inside the plumbing and not from an assertion.

Take the settlement in the first test. Suppose the type 700 transaction stopped filling `CASHCOLLECTED`. The expression `((Number) column("select CASHCOLLECTED ...").get(0)).doubleValue()` then casts null and calls a method on it. The test dies with a NullPointerException that does not mention the column, the invoice, or which of the five values in that list was at fault. Now suppose the order transaction produced no `INVOICELINEADJUST` row for line 810011. `column` probably returns an empty list, and `get(0)` throws an index-out-of-bounds error for an empty list. To find out which of the three queries came back empty, you have to count argument positions in the stack trace.

So I want two small private helpers next to `invoiceTransaction`. `single(query)` runs the query, asserts that the list is not empty with a message naming the query and the list it got, and returns the first value. `number(query)` calls `single` and checks that the value is a `Number`. If it is not, it calls `fail` with a message that gives the query and what was actually found: "null", or the class name and value. With these, the CASHCOLLECTED case fails as "expected a number but found null from: select CASHCOLLECTED from INVOICEHEADER where INVOICEHEADER_ID = 810010". That points straight at the settlement handling.

I considered having `single` demand exactly one row. That would be stricter than the current `get(0)`, which quietly takes the first of several rows. Every query here is keyed on a primary key, a device transaction id unique to its test, or one invoice line that receives one order, so exactly one row is probably what the endpoint writes. Still, a row count check is a separate claim about the endpoint's behaviour, and it is not what this work is about. I keep the helper at "at least one row", which preserves what `get(0)` already required and only changes how the failure reads. The garment test is different. It reads both index 0 and index 1 of `masters`, so it already needs two rows, and there I assert a size of two with the list in the message. The query uses `in (8131, 8132)` with one order per id, so any other count means the upload went wrong.

The list comparisons keep their shape. Grouping related values into one `assertEquals` of two lists is deliberate: a failure shows all of them side by side, which helps when several totals move together. They only gain a message naming the record. For example, "adjustment amount, billed quantity and reason on line 810012", or "pay-this, plus and minus adjustment, total excluding VAT and cash collected on invoice 810010". The Number reads go through `number(...)` in place of the inline casts. I update the comment about reading through Number so it also says that a missing row or a null value fails with the query named.

The start date of the order needs separate handling. Today it is `String.valueOf(column(...).get(0)).substring(0, 10)`. If STARTDATE were null, `String.valueOf` gives "null", and `substring(0, 10)` on a four-character string throws a StringIndexOutOfBoundsException. That is a third kind of opaque failure. I read the value through `single` into a local first, `assertNotNull` it with "order on line 810011 has no start date", and only then take the first ten characters inside the list. The expected "2026-03-09" and the comment about the customer having no delivery days stay as they are.

The `assertEquals("OK", upload(...))` lines already print the reply, because JUnit shows expected and actual. When one test sends three transactions, though, the message should say which upload was refused. I use the message overload of `assertEquals` with a short description, such as "upload of the adjustment, order and settlement was not accepted" or "upload of the two garment orders was not accepted". I do not build that description from the DTOs. The file only ever calls setters on `TransactionDTO`, so a getter-based summary would depend on accessors I have not confirmed exist.

The undeliverable-stop test has a weakness in the check itself. It compares `column("select ARRIVALTIME ...")` with `column("select DEPARTURETIME ...")`. The stop row is inserted without either time, so if type 202 handling wrote neither, both lists would be a single null and compare equal. The comment on `setLongDate1` says the test expects arrival and departure to end up equal, and that only means something if a time was actually written. I add an `assertNotNull` on `single("select ARRIVALTIME ...")` before the equality, with a message saying stop 810040 has no arrival time after the upload. The equality then proves the two times match. This makes the test stricter, which is the right direction. The endpoint probably writes the arrival time when it records the stop as undeliverable, since the test already gives it `longDate1` to use, but that is the one new expectation this work adds.

The remaining checks in that test, the reason id and the zero pay-this, use `number(...)` and messages naming invoice 810040. The primitive `assertEquals(long, long, String)` and `assertEquals(double, double, String)` overloads keep the comparisons the same as before. In the flag test, the FREETEXT check reads through `single`. The processed-timestamp count keeps its `column(...).size()` form, because counting matching rows is the point of that check. It only gets a message saying route transaction 8120 should be logged and marked processed.

In the garment test, after the size check, the master comparison reads `ROUTETRANSACTION_ID` for 8131 through `single`. The two identity checks get messages that say which relation failed: the first order is not its own master, or the second does not point at the first. The approval status goes through `number(...)` with a message, so a null `APPROVALSTATUS` no longer fails as a NullPointerException.

The supplier form of the messages, `() -> "..." + values + query`, builds the text only on failure. It needs `values`, `masters` and `query` to be effectively final, and they are. `assertFalse(boolean, Supplier<String>)` and `assertEquals(int, int, Supplier<String>)` are both standard JUnit 5 overloads. The new static imports are `assertFalse`, `assertNotNull` and `fail`, all from `Assertions`, next to the existing `assertEquals`. The helpers declare `throws Exception` like the test methods do, so whatever `column` throws still propagates unchanged.

Nothing about the seeded data or the uploaded transactions changes, and no expected value changes. On a passing run, every assertion sees the same values as before. Only the failures read differently, apart from the new arrival-time and master-count checks. The class comment's promise that every upload must answer "OK" before any row is checked still holds, because each test keeps the upload assertion first.

@@ -11,6 +11,9 @@
 import static obvatia.ServerTestSupport.column;
 import static obvatia.ServerTestSupport.sql;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.Arrays;
 import java.util.List;
@@ -69,6 +72,28 @@
 		dto.setInvoiceID(invoiceID);
 		dto.setInvoiceLineID(lineID);
 		return dto;
+	}
+
+	/**
+	 * Runs a single-column query and returns the value of its first row. A query that finds no row
+	 * fails with the query in the message, instead of an index error from get(0).
+	 */
+	private static Object single(String query) throws Exception {
+		List<Object> values = column(query);
+		assertFalse(values.isEmpty(), () -> "expected a row, got " + values + " from: " + query);
+		return values.get(0);
+	}
+
+	/**
+	 * Runs a single-column query whose first value must be a number. A null or non-numeric value
+	 * fails with the query and the value found, instead of a NullPointerException on the cast.
+	 */
+	private static Number number(String query) throws Exception {
+		Object value = single(query);
+		if (!(value instanceof Number)) {
+			fail("expected a number but found " + (value == null ? "null" : value.getClass().getName() + " " + value) + " from: " + query);
+		}
+		return (Number) value;
 	}
 
 	@Test
@@ -104,26 +129,32 @@
 
 		// All three go in one upload with the adjustment ahead of the settlement, and the header
 		// totals checked below already include the -5 change.
-		assertEquals("OK", upload(adjust, order, settle));
+		assertEquals("OK", upload(adjust, order, settle), "upload of the adjustment, order and settlement was not accepted");
 
 		// Values are read through Number so the comparison does not depend on the JDBC type the
-		// database returns for each numeric column.
+		// database returns for each numeric column. A missing row or a null value fails naming the
+		// query.
 		assertEquals(Arrays.asList(15.0, 1L, 810010L), Arrays.asList(
-				((Number) column("select ADJUSTMENTAMOUNT from INVOICELINE where INVOICELINE_ID = 810012").get(0)).doubleValue(),
-				((Number) column("select ADJUSTMENTBILLEDQTY from INVOICELINE where INVOICELINE_ID = 810012").get(0)).longValue(),
-				((Number) column("select ADJUSTMENTREASON_ID from INVOICELINE where INVOICELINE_ID = 810012").get(0)).longValue()));
+				number("select ADJUSTMENTAMOUNT from INVOICELINE where INVOICELINE_ID = 810012").doubleValue(),
+				number("select ADJUSTMENTBILLEDQTY from INVOICELINE where INVOICELINE_ID = 810012").longValue(),
+				number("select ADJUSTMENTREASON_ID from INVOICELINE where INVOICELINE_ID = 810012").longValue()),
+				"adjustment amount, billed quantity and reason on line 810012");
 		assertEquals(Arrays.asList(25.0, 0.0, 5.0, 25.0, 25.0), Arrays.asList(
-				((Number) column("select PAYTHISAMOUNT from INVOICEHEADER where INVOICEHEADER_ID = 810010").get(0)).doubleValue(),
-				((Number) column("select TOTALPLUSADJUSTMENT from INVOICEHEADER where INVOICEHEADER_ID = 810010").get(0)).doubleValue(),
-				((Number) column("select TOTALMINUSADJUSTMENT from INVOICEHEADER where INVOICEHEADER_ID = 810010").get(0)).doubleValue(),
-				((Number) column("select TOTALAMOUNTEXCLVAT from INVOICEHEADER where INVOICEHEADER_ID = 810010").get(0)).doubleValue(),
-				((Number) column("select CASHCOLLECTED from INVOICEHEADER where INVOICEHEADER_ID = 810010").get(0)).doubleValue()));
-		assertEquals("CHK-77", column("select CHECKNUMBER from INVOICEHEADER where INVOICEHEADER_ID = 810010").get(0));
+				number("select PAYTHISAMOUNT from INVOICEHEADER where INVOICEHEADER_ID = 810010").doubleValue(),
+				number("select TOTALPLUSADJUSTMENT from INVOICEHEADER where INVOICEHEADER_ID = 810010").doubleValue(),
+				number("select TOTALMINUSADJUSTMENT from INVOICEHEADER where INVOICEHEADER_ID = 810010").doubleValue(),
+				number("select TOTALAMOUNTEXCLVAT from INVOICEHEADER where INVOICEHEADER_ID = 810010").doubleValue(),
+				number("select CASHCOLLECTED from INVOICEHEADER where INVOICEHEADER_ID = 810010").doubleValue()),
+				"pay-this, plus and minus adjustment, total excluding VAT and cash collected on invoice 810010");
+		assertEquals("CHK-77", single("select CHECKNUMBER from INVOICEHEADER where INVOICEHEADER_ID = 810010"), "check number on invoice 810010");
 		// the customer has no delivery days: the order starts a week after the invoice date
+		Object startDate = single("select STARTDATE from INVOICELINEADJUST where INVOICELINE_ID = 810011");
+		assertNotNull(startDate, "order on line 810011 has no start date");
 		assertEquals(Arrays.asList(4L, 810010L, "2026-03-09"), Arrays.asList(
-				((Number) column("select QUANTITY from INVOICELINEADJUST where INVOICELINE_ID = 810011").get(0)).longValue(),
-				((Number) column("select REASONCODE_ID from INVOICELINEADJUST where INVOICELINE_ID = 810011").get(0)).longValue(),
-				String.valueOf(column("select STARTDATE from INVOICELINEADJUST where INVOICELINE_ID = 810011").get(0)).substring(0, 10)));
+				number("select QUANTITY from INVOICELINEADJUST where INVOICELINE_ID = 810011").longValue(),
+				number("select REASONCODE_ID from INVOICELINEADJUST where INVOICELINE_ID = 810011").longValue(),
+				String.valueOf(startDate).substring(0, 10)),
+				"order quantity, reason and start date on line 810011");
 	}
 
 	@Test
@@ -151,12 +182,14 @@
 		flag.setCreationSystemUserID(810000L);
 		flag.setLong1(810020L);
 
-		assertEquals("OK", upload(flag));
-
-		assertEquals("sleeve torn", column("select FREETEXT from UNIQUEITEMFLAG where UNIQUEITEM_ID = 810020 and FLAG_ID = 810020").get(0));
+		assertEquals("OK", upload(flag), "upload of the flag transaction was not accepted");
+
+		assertEquals("sleeve torn", single("select FREETEXT from UNIQUEITEMFLAG where UNIQUEITEM_ID = 810020 and FLAG_ID = 810020"),
+				"free text of flag 810020 on garment 810020");
 		// Only rows with a processed timestamp are counted, so 1 means the route transaction was
 		// both logged and marked processed.
-		assertEquals(1, column("select PROCESSEDTIMESTAMP from ROUTETRANSACTION where DEVICETRANSACTION_ID = 8120 and PROCESSEDTIMESTAMP is not null").size());
+		assertEquals(1, column("select PROCESSEDTIMESTAMP from ROUTETRANSACTION where DEVICETRANSACTION_ID = 8120 and PROCESSEDTIMESTAMP is not null").size(),
+				"route transaction 8120 should be logged once and marked processed");
 	}
 
 	@Test
@@ -170,16 +203,19 @@
 		TransactionDTO first = garmentOrder(8131L);
 		TransactionDTO second = garmentOrder(8132L);
 
-		assertEquals("OK", upload(first, second));
+		assertEquals("OK", upload(first, second), "upload of the two garment orders was not accepted");
 
 		// Ordered by device id, so index 0 is the first order and index 1 the second.
 		List<Object> masters = column("select MASTERROUTETRANSACTION_ID from ROUTETRANSACTION where DEVICETRANSACTION_ID in (8131, 8132) "
 				+ "order by DEVICETRANSACTION_ID");
+		assertEquals(2, masters.size(), () -> "expected a route transaction for each of 8131 and 8132, got masters " + masters);
 		// The first order is expected to be its own master, and the second to point at that same
 		// route transaction.
-		assertEquals(column("select ROUTETRANSACTION_ID from ROUTETRANSACTION where DEVICETRANSACTION_ID = 8131").get(0), masters.get(0));
-		assertEquals(masters.get(0), masters.get(1));
-		assertEquals(0, ((Number) column("select APPROVALSTATUS from ROUTETRANSACTION where DEVICETRANSACTION_ID = 8132").get(0)).intValue());
+		assertEquals(single("select ROUTETRANSACTION_ID from ROUTETRANSACTION where DEVICETRANSACTION_ID = 8131"), masters.get(0),
+				"order 8131 is not its own master");
+		assertEquals(masters.get(0), masters.get(1), "order 8132 does not point at order 8131 as its master");
+		assertEquals(0, number("select APPROVALSTATUS from ROUTETRANSACTION where DEVICETRANSACTION_ID = 8132").intValue(),
+				"approval status of order 8132");
 	}
 
 	/**
@@ -229,12 +265,17 @@
 		// departure to end up equal.
 		closed.setLongDate1(java.sql.Timestamp.valueOf("2026-03-02 11:55:00").getTime());
 
-		assertEquals("OK", upload(closed));
-
-		// The two column lists are compared whole, so the stop's arrival and departure must hold
-		// the same value.
-		assertEquals(column("select ARRIVALTIME from STOP where STOP_ID = 810040"), column("select DEPARTURETIME from STOP where STOP_ID = 810040"));
-		assertEquals(810040L, ((Number) column("select ADJUSTMENTREASON_ID from INVOICEHEADER where INVOICEHEADER_ID = 810040").get(0)).longValue());
-		assertEquals(0.0, ((Number) column("select PAYTHISAMOUNT from INVOICEHEADER where INVOICEHEADER_ID = 810040").get(0)).doubleValue());
+		assertEquals("OK", upload(closed), "upload of the undeliverable stop was not accepted");
+
+		// The stop is seeded without times, so arrival must be set first: otherwise two nulls would
+		// compare equal below. The two column lists are then compared whole, so the stop's arrival
+		// and departure must hold the same value.
+		assertNotNull(single("select ARRIVALTIME from STOP where STOP_ID = 810040"), "stop 810040 has no arrival time after the upload");
+		assertEquals(column("select ARRIVALTIME from STOP where STOP_ID = 810040"), column("select DEPARTURETIME from STOP where STOP_ID = 810040"),
+				"arrival and departure of stop 810040");
+		assertEquals(810040L, number("select ADJUSTMENTREASON_ID from INVOICEHEADER where INVOICEHEADER_ID = 810040").longValue(),
+				"adjustment reason on invoice 810040");
+		assertEquals(0.0, number("select PAYTHISAMOUNT from INVOICEHEADER where INVOICEHEADER_ID = 810040").doubleValue(),
+				"pay-this amount on invoice 810040");
 	}
 }
